When a singer has no events, the fragment shows its "no data" panel and also hides the swipe-to-refresh container, so the user cannot pull down to try again. The panel has no retry action either. The only ways out are leaving the tab or recreating the screen. The user should be able to ask for the list again straight from the empty panel. Offline, that request should behave like the existing retry button and the swipe gesture do. The three ways of reloading should stay consistent with each other, so that none of them drifts from the others later.

Today the fragment has two ways for a user to ask for the events again. One is the retry button on the error panel. The other is the swipe gesture on refreshlayout, handled in onRefresh. Both do the same thing. They check SD.isInternetAvailable. Offline, they only call setRefreshing(false). Online, they post a Runnable on refreshlayout that calls downloadGurusEvent. The retry handler also makes lin_main visible first, because the error listener hid it.

The empty case is the problem. When onResponse parses a body and JsonParseSinger_Event.singers_event has zero entries, the else branch sets refreshlayout to GONE, lin_nodata to VISIBLE and lin_main to GONE. With refreshlayout gone, there is nothing to swipe, so onRefresh can never fire. lin_retry was hidden at the top of onResponse, so the retry button is out of reach too. Nothing is attached to lin_nodata. The screen is stuck on "no data" until onCreateView runs again. That happens only when the view is recreated, and even then it is driven by the size check in the cached branch, not by anything the user chooses.

A concrete case: the singer id in SingersData.singer_id is 42. The request goes to SD.common plus API/singers_webservice.php?action=GuruEventsList&singerid=42. Say that reply has no events. Today the user sees the no-data panel, and tapping it or trying to swipe does nothing. After the change, a tap on the panel while online hides lin_nodata and shows refreshlayout and lin_main. It then posts downloadGurusEvent, which requests the same URL for 42 and turns the spinner on. If the second reply now carries events, the existing success branch builds a new Adapter_gurus_Event over the static list and shows it. If it is empty again, the same else branch brings the no-data panel back, so the user can tap once more. If it fails, the error listener shows lin_retry and hides lin_main, exactly as it does for the other two paths.

The layout has no dedicated button inside the no-data panel that I can rely on. So the click listener goes on lin_nodata itself, the LinearLayout the fragment already looks up. Setting a click listener makes the layout clickable. Its children are probably plain text or an image and do not consume clicks, though that still has to be checked against fragment_gurus_event.

Rather than copying the connectivity check and the post a third time, I want one private helper that all three entry points call. Its parameter says whether to restore the list panels before downloading. The retry button and the no-data tap pass true. The swipe passes false, so onRefresh keeps doing exactly what it does now: an offline check, then posting downloadGurusEvent.

For the retry button, the restore step sets refreshlayout VISIBLE, lin_main VISIBLE and lin_nodata GONE. Today it sets only lin_main VISIBLE. The two extra calls are harmless in the states where the retry panel can appear. The error listener leaves refreshlayout and lin_nodata as they were before the request. Every request except one started from the empty panel runs while refreshlayout is visible and lin_nodata is gone. A request started from the empty panel now restores those two first. So for the retry button, the extra calls only restate what is already true. Sharing them keeps the two button-driven paths identical, and I prefer that to a second flag.

I considered leaving the no-data panel visible while the request runs and letting the callbacks sort out the layout. That has two drawbacks. The spinner sits on refreshlayout, which would still be GONE, so the user would get no sign that anything is happening. The panel would also stay tappable, so repeated taps would queue one request after another on the shared Volley queue. Switching to the list panels before calling downloadGurusEvent fixes both. The spinner lives on a visible container, and the tap target disappears until a reply puts it back. I also prefer this to adding an in-flight flag, which would need clearing in both callbacks. It would also need clearing in onResponse's catch, where today nothing resets refreshing.

That catch deserves a note. If JsonParseSinger_Event throws while parsing, control goes to the catch and the flag, the layouts and the spinner stay as they were. For a reload started from the empty panel, that means the user is left on the list panels with the spinner running, and lin_nodata is hidden. This matches what already happens after a parse failure on the retry and swipe paths, so I do not change it here. It is a separate weakness.

Offline, the helper keeps the current behaviour for all three callers. It calls setRefreshing(false) and changes no panel. From the empty state this means the tap does nothing visible and the no-data panel stays, ready for another tap once the connection is back. That matches how the retry button treats the retry panel. I do not add a toast or any new text, because neither existing path gives one, and the three should behave alike.

The restore step runs inside the posted Runnable, not before the post. This keeps the order the retry handler has today, where lin_main becomes visible immediately before downloadGurusEvent. The panels change in the same frame as the spinner starting.

The static state is untouched. singerevent_first is still set false by onResponse and true by the error listener, onAttach and onDetach. The cached branch in onCreateView still downloads again when the list is empty and reuses rows otherwise. The item touch listener still indexes JsonParseSinger_Event.singers_event. Nothing callers use changes: SingersData still creates the fragment with its no-argument constructor, and the tests still look it up by class. No method signature visible to other classes changes, because the helper is private and onRefresh keeps its signature.

Comments need mending in a few places. The class comment should say that the empty panel can now trigger a reload. The retry handler's comment about making lin_main visible moves to where that now happens. The empty branch in onResponse gets a line saying the tap on lin_nodata is the way out of that state, since the swipe container is hidden there. The error listener's remark that btn_retry's handler reverses its change stays true through the helper.

A test should pin down the new path in a few steps. After a response with no events, lin_nodata is visible and refreshlayout is gone. A click on lin_nodata while online makes lin_nodata gone and refreshlayout and lin_main visible, and queues a request whose URL ends in singerid= followed by the singer id. A click while offline leaves lin_nodata visible and queues nothing. A second empty reply shows lin_nodata again. A failing reply after a tap from the empty state shows lin_retry and hides lin_main. For regression, the test should also check two more things: swiping while offline still only stops the spinner, and the retry button still makes lin_main visible before requesting.

@@ -6,7 +6,9 @@
  * whether a response has arrived. onAttach and onDetach reset both the list and the flag, so
  * cached rows are reused only when the view is recreated while the fragment stays attached.
  * Otherwise onCreateView posts downloadGurusEvent, whose callbacks switch between the list,
- * no-data and retry layouts.
+ * no-data and retry layouts. The retry button, a swipe and a tap on the no-data panel all reload
+ * through the same connectivity check; the no-data panel hides the swipe container, so the tap is
+ * the way to ask again when a singer had no events.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -96,20 +98,17 @@
             @Override
             public void onClick(View view) {
                 // Offline, the retry button only stops the spinner and leaves the retry panel
-                // showing, so the user can press it again.
-                if (!SD.isInternetAvailable(getContext())) {
-                    refreshlayout.setRefreshing(false);
-                } else {
-                    refreshlayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error listener hides lin_main, so it is made visible again
-                            // before the new request starts.
-                            lin_main.setVisibility(View.VISIBLE);
-                            downloadGurusEvent();
-                        }
-                    });
-                }
+                // showing, so the user can press it again. The error listener hides lin_main, so
+                // the list panels are made visible again before the new request starts.
+                reload(true);
+            }
+        });
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-data layout hides refreshlayout, so a swipe cannot reach it; a tap on
+                // the panel asks for the list again. Offline, the panel simply stays.
+                reload(true);
             }
         });
         recycler_view.addOnItemTouchListener(new Adapter_singers.RecyclerTouchListener(getActivity(), recycler_view, new Adapter_singers.ClickListener() {
@@ -212,6 +211,8 @@
                                 recycler_view.setAdapter(adapter_gurus_Event);
                             } else {
                                 Log.w("elseeeeeeeeeeeeee", "elseeeeeeeeeeeeee");
+                                // With refreshlayout gone a swipe is impossible; the click
+                                // listener on lin_nodata is the way out of this state.
                                 refreshlayout.setVisibility(View.GONE);
                                 lin_nodata.setVisibility(View.VISIBLE);
                                 lin_main.setVisibility(View.GONE);
@@ -243,12 +244,29 @@
     public void onRefresh() {
 
         // Same connectivity check as the retry button: offline, a swipe only ends the spinner.
+        // The panels are left as they are, since a swipe needs refreshlayout to be visible.
+        reload(false);
+    }
+
+    /**
+     * Starts a new download when the device is online. Offline it only stops the spinner and
+     * leaves whatever panel is showing, so the user can try again. With restorePanels the list
+     * panels are shown and the no-data panel hidden just before the request, so the spinner sits
+     * on a visible container while it runs and the no-data panel cannot be tapped again meanwhile;
+     * onResponse brings the no-data panel back if the new response is empty too.
+     */
+    private void reload(final boolean restorePanels) {
         if (!SD.isInternetAvailable(getContext())) {
             refreshlayout.setRefreshing(false);
         } else {
             refreshlayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (restorePanels) {
+                        refreshlayout.setVisibility(View.VISIBLE);
+                        lin_main.setVisibility(View.VISIBLE);
+                        lin_nodata.setVisibility(View.GONE);
+                    }
                     downloadGurusEvent();
                 }
             });
